Callers who want exact or fuzzy contact matching have to pass the bare numbers 0 and 1 for the exact-search setting. Those numbers are explained only in Chinese javadoc, and in the constructor they sit between two other ints. Nothing in code names the two modes, and there is no way to read or choose the mode as a yes/no choice. Callers need named values and a true/false way to set and check the mode.

Today `isExactSearch` is a plain public int. Its meaning lives only in the javadoc of `getIsExactSearch` and `setIsExactSearch`: 0 is fuzzy matching, where the field only has to contain the keyword, and 1 is exact matching, where it has to be equal. `setIsExactSearch` stores any int, and its own comment says so. The five-argument constructor takes `isExactSearch` right after `seqNo` and `pageIndex`, so a caller writing `1` there gets no help from the compiler or from a name. What is missing is a name for each mode and a way to work with the mode as a true/false choice, the way callers think about it.

I will add two public static final constants for the documented values, `EXACT_SEARCH_OFF` (0) and `EXACT_SEARCH_ON` (1), next to the field declarations. Callers can then write `setIsExactSearch(TsdkSearchContactsParam.EXACT_SEARCH_ON)` or use the constants in the constructor. I will also add a boolean pair after `setIsExactSearch`. `useExactSearch(boolean)` stores one of the two constants, and `usesExactSearch()` reports whether the stored value is the exact mode.

I avoid get, is and set prefixes on purpose. Objects like this are probably turned into JSON or passed to a native layer through bean-style reflection. An `isExactSearchEnabled()` or `setExactSearch(boolean)` could then show up as a new property next to `isExactSearch`, and the wire format must not change. Static constants are ignored by the usual field- and getter-based serializers, so they are safe too. The int field, its getter and setter, and the constructor stay exactly as they are, so `TsdkSearchContacts` and every existing caller behave the same.

The one real edge case is a stored value other than 0 or 1, which the setter still accepts. `usesExactSearch()` compares with `== EXACT_SEARCH_ON`, so only exactly 1 reads as true. A value such as 2, and also the default 0 from the no-argument constructor, reads as false. That matches the javadoc, which defines only 1 as exact. I will not clamp or reject other values, because `setIsExactSearch` deliberately passes them through.

For example, `new TsdkSearchContactsParam()` followed by `useExactSearch(true)` leaves `getIsExactSearch()` at 1 and `usesExactSearch()` true. Before this change, the only ways to get there were to call `setIsExactSearch(1)` or assign 1 to the public field, from memory. After `setIsExactSearch(2)`, `getIsExactSearch()` still returns 2 and `usesExactSearch()` returns false. A test should cover these cases: the default object reports false, `useExactSearch(true)` and `useExactSearch(false)` store 1 and 0 through `getIsExactSearch`, and an out-of-range int reads as false without being changed.

@@ -15,6 +15,16 @@
     public int isExactSearch;
 
     public String departmentId;
+
+    /**
+     * Value of isExactSearch for fuzzy matching: a field containing the keyword is a match.
+     */
+    public static final int EXACT_SEARCH_OFF = 0;
+
+    /**
+     * Value of isExactSearch for exact matching: a field must equal the keyword.
+     */
+    public static final int EXACT_SEARCH_ON = 1;
 
     /**
      * Leaves both strings null and every int at 0, which for isExactSearch is the fuzzy mode
@@ -105,6 +115,25 @@
     }
 
     /**
+     * Reports whether this search matches whole fields only. Only EXACT_SEARCH_ON counts as
+     * exact; 0 and any undocumented value read as false.
+     *
+     * @return true if isExactSearch equals EXACT_SEARCH_ON
+     */
+    public boolean usesExactSearch() {
+        return this.isExactSearch == EXACT_SEARCH_ON;
+    }
+
+    /**
+     * Chooses exact or fuzzy matching without spelling out 0 or 1.
+     *
+     * @param exact true stores EXACT_SEARCH_ON, false stores EXACT_SEARCH_OFF
+     */
+    public void useExactSearch(boolean exact) {
+        this.isExactSearch = exact ? EXACT_SEARCH_ON : EXACT_SEARCH_OFF;
+    }
+
+    /**
      * 设置查询的起始页码
      *
      * @param pageIndex 查询的起始页码
